The request serializer always encodes bodies as UTF-8, even when the request's media type declares another charset such as GBK. The server then decodes the bytes with the declared charset and reads garbled text. Bodies should be encoded in the charset the media type names, with UTF-8 only as the fallback.

In `cfJSONRequestSerializer`, a form body is turned into bytes with `getBytes(StandardCharsets.UTF_8)`. That applies both to a String passed through unchanged and to the signed string from `CFHTTPRequestUtil.buildHttpEntityString`. Every other body goes through `JSON.toJSONBytes`, which fastjson also writes as UTF-8. The `mediaType` handed to the policy becomes the request's Content-Type, and it may carry a charset parameter. That parameter is ignored here, so the bytes and the header disagree whenever the charset is not UTF-8.

Take a String body "名=值" with media type "application/x-www-form-urlencoded; charset=GBK". Today it goes out as UTF-8 bytes, three per CJK character, so the server decoding GBK sees mojibake. With the fix it goes out as GBK bytes, two per character, which matches the header. For "application/json" with no charset, nothing changes: the charset falls back to UTF-8 and `JSON.toJSONBytes` is still used.

okhttp's `MediaType.charset(Charset)` already does what I need. It returns the declared charset, or the given default when none is declared or the name is unsupported, so it cannot throw on odd headers. I resolve it once at the top of the lambda and use it for both form branches. For JSON I keep the existing `toJSONBytes` call when the charset is UTF-8, so the common path stays byte-for-byte identical. Otherwise I serialize with `JSON.toJSONString` and encode with the declared charset. Re-encoding the UTF-8 output of `toJSONBytes` would be a roundabout alternative, and building the string directly is simpler. The field's doc comment promises "UTF-8 bytes", so it has to be reworded. The new `Charset` type needs an import.

A test should check these cases:
- A form String under a GBK media type produces GBK bytes.
- A Map under the same type gets the signed entity string encoded in GBK.
- A JSON body with "charset=UTF-16" decodes back to the same JSON text.
- A media type without a charset still yields exactly what `JSON.toJSONBytes` returns.

@@ -14,6 +14,7 @@
 import ctrip.android.httpv2.converter.DefaultCTHTTPConvertProvider;
 import ctrip.android.httpv2.converter.ICTHTTPRequestSerializePolicy;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -24,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * For form bodies, a String is sent unchanged as UTF-8 bytes. Any other body goes through
+     * Bytes are encoded in the charset declared by the media type, or UTF-8 when none is declared.
+     * For form bodies, a String is sent unchanged. Any other body goes through
      * CFHTTPRequestUtil.buildHttpEntityString, which signs it, so a Map {a=1} becomes
      * "a=1&sign=…".
      */
@@ -35,13 +37,17 @@
             return (byte[]) proxyResult.result;
         }
 
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
         if (mediaType.toString().contains(CFHTTPRequestUtil.CONTENT_TYPE_FORM_URL_ENCODED)) {
             if (body instanceof String) {
-                return ((String) body).getBytes(StandardCharsets.UTF_8);
+                return ((String) body).getBytes(charset);
             }
-            return CFHTTPRequestUtil.buildHttpEntityString(body).getBytes(StandardCharsets.UTF_8);
+            return CFHTTPRequestUtil.buildHttpEntityString(body).getBytes(charset);
         }
-        return JSON.toJSONBytes(body);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return JSON.toJSONBytes(body);
+        }
+        return JSON.toJSONString(body).getBytes(charset);
     });
 
     @Override
